The gameplay state has no way to retry the current stage in place. The only way into a stage is constructing a new playing state, and the setup cannot safely run twice: a second round would overwrite the eight layer tasks without releasing them, and delete assumes every layer exists. A pause or game-over menu should be able to ask for "retry this stage" and get the same fresh start as entering the stage: audio reset, actors cleared, stage data and BGM reloaded, new layers, and the opening effect. The request should be honoured cleanly at a frame boundary.

Today the constructor does all the setup in one pass. It stops and resets audio, turns off double-tap pause by setting `GameBase.doubletap` to false and `GameBase.touchtime` to 100, calls `initGame(stage)` and forks `T_PlayingStageStart`. `initGame` clears actors, rebuilds `ActorSys.player1` and picks stage data and BGM. Stages above 5 go to `setStageDebug` with `MusicList[1]`, and the rest go to `setStage` with `MusicList[stg]`. Then it creates eight layer tasks and stores them straight into fields. `delete` calls `delete()` on all eight fields unconditionally.

The stage number is never stored, so after construction the state cannot say which stage it is running. Nothing can repeat the setup either. If something called `initGame` a second time, the eight fields would be overwritten and the old `T_Playing_op` and `T_Playing_FG` tasks would never be released. They would keep drawing stale layers on top of the new ones. The audio reset and the opening effect also sit inline in the constructor, so a retry path would have to copy them. That is why a retry feature has been awkward to add: the setup is not split into parts that can be repeated.

The one caller I know of builds the state with `new T_PLAYING(stage)` from the state switch. Tests look it up with `Play.task(T_PLAYING.class)`. Both must keep working unchanged, so the constructor signature and what it does on entry stay as they are.

I plan to pull the audio reset, the input settings, `initGame(currentStage)` and the opening-effect fork out into a private `startSession`. The constructor then stores the stage in a new `currentStage` field and calls `startSession` between its two existing `System.gc()` calls. Entering a stage does exactly what it did before, in the same order. The layer registration inside `initGame` moves into `createLayers`, which keeps the same priorities 19, 20, 30, 40, 50, 60, 70 and 80 and the same seed lists. A matching `releaseLayers` deletes whichever of the eight fields are set and then nulls them all.

The retry itself is a public `requestRestart()` that only sets a flag. I thought about letting the caller restart right away. However, the request most likely comes from a pause or game-over menu task while the task list is running its frame. Deleting and creating eight tasks in the middle of someone else's `exec` is the sort of thing that breaks iteration in a task manager. So `exec` checks the flag first. If it is set, it clears the flag, runs `restartStage` and returns without calling `StageData.EnemyAdder()` or `ActorSys.moveObjects()` for that frame. Adding or moving enemies against state that was just replaced makes no sense, and the next frame starts normally. `restartStage` releases the layers, runs `startSession` and brackets the work with `System.gc()`, the same way the constructor already does. The allocation spike then falls at a point where no play is happening.

Another option was to have the menu tear down the whole playing state and construct a new one through the state machine. That would also work. But it reaches outside this class, and it would re-run state transitions whose side effects I would rather not depend on. The information needed to rebuild a stage already lives here, so the retry belongs here too.

`delete` now clears any pending request and calls `releaseLayers`. I am fixing its comment to say it releases whatever layers are currently held. Because `releaseLayers` skips null fields and nulls them afterwards, the layers cannot be deleted twice in any order of retry and teardown. That includes a retry followed by leaving the state, and a request left pending when the state is deleted. Before, deleting twice would have called `delete()` twice on the same layer objects. Now the second pass does nothing. The chained assignment `under = enemy = ... = fg = null` is legal because all eight fields are `Task`. The deletion order matches the old `delete` exactly, from `under` to `fg`. `bg`, `enemy2` and `fg10` stay unassigned and untouched, as before.

Here is stage 3 under the new code. The constructor sets `currentStage` to 3, calls `setStage(3)` and plays `MusicList[3]`. Later, a menu calls `requestRestart()`. On the next `exec`, the eight layers are deleted and nulled. Audio is stopped and set to maximum volume, `doubletap` is false again and `touchtime` is back at 100. Actors are cleared, a new `A_Myship` is placed at `canvasXFP/2`, `canvasYFP/5`, `setStage(3)` runs again with `MusicList[3]` from the start, eight fresh layers exist and the opening effect forks again. That frame adds no enemies. Under the present code, the only comparable path would leave the original eight layers alive alongside the new ones.

Stage 7 takes the other branch, and the retry keeps it there. `currentStage` holds 7, so a retry goes through `setStageDebug(7)` with `MusicList[1]` again instead of falling back to a regular stage. This matters for debug runs, which are the ones most likely to be retried over and over.

There are a few edge cases I still have to check. Two retry requests in one frame collapse into one, which is what a menu wants. A request made while the game is paused probably only takes effect once `exec` runs again, so the menu most likely has to unpause as it asks. I expect that to be true, but I still need to confirm it in the pause handling. If a retry lands while a previous `T_PlayingStageStart` is still running, a second effect is forked. The effect probably ends on its own timer, but I need to check that two of them overlapping looks acceptable. `T_Playing_BG.ex` is still reset in `draw` every frame and needs no change.

A test should enter a stage, call `requestRestart()`, step one frame and assert that `Play.task(T_PLAYING.class)` is still the same instance. The previous layer tasks should be gone and eight new ones present, and `ActorSys.player1` should be a new object. A second test should retry once, then delete the state, and confirm nothing is deleted twice and no layers are left behind. A third should check that a debug stage above 5 still plays `MusicList[1]` after a retry.

@@ -28,6 +28,11 @@
 	Task fg10;
 	Task fg;
 
+	//現在のステージ番号
+	private int currentStage;
+	//リスタート要求フラグ
+	private boolean restartRequested = false;
+
 	//コンストラクタ
 	T_PLAYING(int stage)
 	{
@@ -37,6 +42,17 @@
 		//ガベージコレクタを呼んでおく
 		System.gc();
 		
+		//ステージ番号を保持してセッション開始
+		currentStage = stage;
+		startSession();
+		
+		//ガベージコレクタを呼んでおく
+		System.gc();
+	}
+	
+	//セッション開始（コンストラクタとリスタートで共通）
+	private void startSession()
+	{
 		//サウンド系の設定
 		MusicPlayer.stopAllSound();
 		MusicPlayer.setMaxVolume();
@@ -46,15 +62,12 @@
 		GameBase.touchtime = 100;
 		
 		//データの初期化
-		initGame(stage);
+		initGame(currentStage);
 		
 		//ステージ開幕エフェクトのフォーク
-		new T_PlayingStageStart();	
-		
-		//ガベージコレクタを呼んでおく
-		System.gc();
+		new T_PlayingStageStart();
 	}
-	
+
 	//データ初期化
 	private void initGame(int stg)
 	{
@@ -77,6 +90,12 @@
 		
 
 		//レイヤーの登録
+		createLayers();
+	}
+
+	//レイヤーの生成
+	private void createLayers()
+	{
 		under = new T_Playing_op(19, ActorSys.seed_under);
 		enemy = new T_Playing_op(20, ActorSys.seed_enemy);
 		playerShot = new T_Playing_op(30, ActorSys.seed_playerShot);
@@ -87,10 +106,28 @@
 		fg = new T_Playing_FG(80);
 	}
 
+	//レイヤーの解放（二重解放しないよう解放後はnullにする）
+	private void releaseLayers()
+	{
+		Task[] layers = {under, enemy, playerShot, enemyShot, player, particle, item, fg};
+		for(Task t : layers)
+		{
+			if(t != null) t.delete();
+		}
+		under = enemy = playerShot = enemyShot = player = particle = item = fg = null;
+	}
+
 	// オーバーライドメソッド
 	@Override
 	public void exec()
 	{
+		//リスタート要求があればフレーム先頭で処理し、このフレームは進めない
+		if(restartRequested)
+		{
+			restartRequested = false;
+			restartStage();
+			return;
+		}
 		//エネミー設定
 		StageData.EnemyAdder();
 		//アクター移動
@@ -110,14 +147,25 @@
 	@Override
 	public void delete()
 	{
-		// Covers the eight layers initGame creates; bg, enemy2 and fg10 are never assigned here.
-		under.delete();
-		enemy.delete();
-		playerShot.delete();
-		enemyShot.delete();
-		player.delete();
-		particle.delete();
-		item.delete();
-		fg.delete();
+		// Releases whatever layers are currently held; bg, enemy2 and fg10 are never assigned here.
+		restartRequested = false;
+		releaseLayers();
+	}
+
+	//リスタート要求（次フレームの先頭で実行）
+	public void requestRestart()
+	{
+		restartRequested = true;
+	}
+
+	//現在のステージをやり直す
+	private void restartStage()
+	{
+		//ガベージコレクタを呼んでおく
+		System.gc();
+		releaseLayers();
+		startSession();
+		//ガベージコレクタを呼んでおく
+		System.gc();
 	}
 }
